When someone opens an existing organisation unit for editing and its data cannot be fetched, the screen stays blank and says nothing. The parent field and the OK button then ignore taps, and pulling the form down does nothing, so the only way out is to leave and come back. Editing should recover in place: say that loading failed, and let a pull, or a tap on the parent field or OK, fetch the unit again. Until the data is there, the other inputs should not accept entries that the arriving data would overwrite. Creating a unit must behave as before.

In edit mode the screen depends on one request. initView sets the title and calls getJGData(1, true), and nothing else asks for the unit again. If that reply is null or carries any status other than SC_SUCCESS, onResponse falls through without doing anything, Vm stays null and the user faces an empty form with no explanation. Toasts are switched off on that callback, so the silence is deliberate as far as the code goes, but it leaves the user without any hint.

The null Vm then spreads. A tap on ed_gsbumen only opens the picker when Vm is not null, and EditDepartmentJson returns on its first line when it is null. Both guards are right, because there is no parent id to send yet, but from the outside they look like a dead screen. The launcher for editing passes type 2 with a null unit and only an id, so the server is the sole source of the data and the intent cannot stand in for it.

The form already sits inside a PtrScrollContent, and its getPage does nothing but call loadComplete. So the gesture people would naturally try after a failed load is accepted, animated and thrown away. That is the obvious place to hang the recovery on, and it needs no new button or layout change.

I want getPage to start getJGData only when there is something to recover: edit mode, no Vm, and no request under way. In every other case it keeps calling loadComplete at once. A unit that has loaded is therefore not fetched again by a pull, which matters because a second fill of the form would replace whatever the user has changed since. Refreshing a loaded unit on every pull would be simpler to describe, but it would destroy unsaved work.

The initial page load needs care, since onCreate calls loadInitialPage(true) and that reaches the same getPage. By then super.onCreate has probably run initView, so the first request is already pending. Without a record of that, the screen would send two identical requests on every opening. A flag, mUnitLoading, set when getJGData starts and cleared first thing in onResponse, covers it. I also check the flag inside getJGData itself, so the outcome is one request even if the two calls happen in the other order.

A pull that starts a request should keep its indicator until the answer is in. I use a second flag, mPullWaiting, for this: getPage sets it, and onResponse calls loadComplete only when it is set. The alternative is to call loadComplete after every reply, but then the container would be told that a pull had finished when the load came from initView or from a tap. I would rather not lean on that being harmless.

For taps, the parent field and OK get a shared path when Vm is null. It does nothing in create mode, so a create launch without a unit stays as inert as it is now. In edit mode it shows that loading is in progress and calls getJGData, which ignores the call if a request is already pending. Someone tapping OK impatiently during a slow first load thus gets an answer to the tap and no extra traffic.

The failure message belongs at the end of onResponse and hinges on Vm being null, not on the status code. There are two ways to end up without data: an unsuccessful reply, and a successful one whose extend payload yields no AddEmployeeViewVm. Both leave the user equally stuck, so both should say the same thing and both should allow another attempt. I prefer a fixed text that names the pull gesture over the reply's own title, because a null reply has no title and a successful one could carry something misleading. I skip the message when the activity is finishing, since a late failure is of no interest to someone who has left.

Retrying makes one existing hazard worse. The name, fax and phone inputs are usable while nothing has loaded, and a successful reply then refills the form. With recovery in place a user could type a new name into the blank form, tap OK, and watch the reload replace it. I therefore lock those three inputs and the two import labels in edit mode until a unit has arrived. The parent field and OK stay enabled on purpose, because they are now ways to trigger the retry.

I did consider keeping typed text and filling only the empty inputs. That would mean deciding, field by field, whether text came from the user or from an earlier reply, and someone editing a blank form cannot know which values they are replacing anyway. Locking is plainer and shows honestly that there is nothing to edit yet.

Take an edit launch with TypeNum 2 where the first reply is null. Under the present lines Vm stays null, no text appears, a pull calls loadComplete immediately, and OK returns without effect, however often it is tapped. Under the new lines the reply clears mUnitLoading and shows 加载失败，请下拉重试. A pull then sends a second request with Cp equal to 1; if that succeeds with a unit, Vm is set, the form is filled, the inputs unlock and the pull indicator ends.

Now take a create launch, TypeNum 1 with a unit in the intent. Vm comes from the intent, the inputs are never locked, and the reload condition is false because the mode is not edit. A pull calls loadComplete at once, exactly as today. A launch without TypeNum defaults to 1 in the mode check and is treated the same way.

The recovery rests on every request ending in onResponse, failures included. The null check on abr suggests that it does, but I should confirm it in ApiResponseBase, because a request that ended without a callback would leave mUnitLoading set and block any further attempt. Several comments also stop being true and need rewording: the ones on getPage, on the initial page load, on silent failures, on the sole caller passing page 1, and on EditDepartmentJson doing nothing.

A test should pin down that opening in edit mode sends exactly one load request, that a failed reply shows the message and leaves the inputs disabled, and that a pull, a parent tap and an OK tap each send one new request afterwards but none while one is pending. It should also check that a successful reply with an empty payload counts as a failure, that a pull after a successful load sends nothing, and that create mode never issues a load at all.

@@ -38,10 +38,19 @@
 
 
 	/**
-	 * Wraps the form layout in a pull-to-refresh scroll container; its getPage loads nothing and
-	 * reports completion at once, so a pull just ends.
+	 * Wraps the form layout in a pull-to-refresh scroll container; a pull fetches the unit again
+	 * when edit mode has none yet, and otherwise just ends.
 	 */
 	private PtrScrollContent mPtrScroll;
+
+	/**
+	 * True while a getJGData request is pending, so that no second one is sent beside it.
+	 */
+	private boolean mUnitLoading;
+	/**
+	 * True while a pull waits for the getJGData reply to end its indicator.
+	 */
+	private boolean mPullWaiting;
 
 	/**
 	 * Create-mode launcher when typeNum is 1; initView reads Vm back with getSerializableExtra.
@@ -68,7 +77,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// mPtrScroll is only assigned inside getContentView, so this line relies on super.onCreate
-		// having called it; the initial page load only completes at once.
+		// having called it; the initial page load sends no second request while the one from
+		// initView is pending.
 		mPtrScroll.loadInitialPage(true);
 	}
 
@@ -79,7 +89,13 @@
 
 			@Override
 			protected void getPage(int page, boolean isPullDown) {
-				mPtrScroll.loadComplete();
+				if(canReloadUnit()){
+					// The indicator stays until the reply arrives in getJGData.
+					mPullWaiting = true;
+					getJGData(1, true);
+				}else{
+					mPtrScroll.loadComplete();
+				}
 			}
 		};
 		mPtrScroll.setBackgroundResource(R.color.white);
@@ -143,30 +159,81 @@
 			setDateView(Vm);
 		}else{
 			setTitle("编辑机构");
-			// The form stays empty until the server reply arrives; until then Vm is null, so the
-			// parent picker and the save do nothing.
+			// The form stays empty and locked until the server reply arrives; until then Vm is
+			// null, so the parent field and the OK button only ask for the unit again.
+			setFormEnabled(false);
 			getJGData(1, true);
 		}
 	}
 
+	/**
+	 * A missing TypeNum counts as create, as in initView.
+	 */
+	private boolean isEditMode(){
+		return getIntent().getIntExtra("TypeNum", 1) != 1;
+	}
+
+	/**
+	 * A unit that is already loaded is not fetched again, since that would overwrite changes the
+	 * user has made in the form.
+	 */
+	private boolean canReloadUnit(){
+		return isEditMode() && Vm == null && !mUnitLoading;
+	}
+
+	/**
+	 * Locks or unlocks the inputs a reply would overwrite. The parent field and the OK button are
+	 * left out because a tap on them retries a failed load.
+	 */
+	private void setFormEnabled(boolean enabled){
+		ed_jgmingcheng.setEnabled(enabled);
+		ed_chuanzhen.setEnabled(enabled);
+		ed_lxdianhua.setEnabled(enabled);
+		tv_import.setEnabled(enabled);
+		tv_import1.setEnabled(enabled);
+	}
+
+	/**
+	 * Answers a tap that needs Vm while it is null; create mode has nothing to load.
+	 */
+	private void reloadUnitOnTap(){
+		if(!isEditMode()) return;
+		UiHelper.showToast(AddBuMenActivity.this, "正在加载，请稍候");
+		getJGData(1, true);
+	}
+
+	/**
+	 * Does nothing while an earlier load is still pending.
+	 */
 	protected void getJGData(int page, boolean isPullDown){
+		if(mUnitLoading) return;
+		mUnitLoading = true;
 		ApiInputParams params = new ApiInputParams();
 		params.put("Id", getIntent().getStringExtra("UserId"));
-		// On success the reply's extend payload replaces Vm and refills the form; failures show
-		// nothing because toasts are turned off below.
+		// On success the reply's extend payload replaces Vm, refills the form and unlocks it; a
+		// reply that leaves Vm null shows its own message, as toasts are turned off below.
 		mLastCb = new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean isCache, ApiBaseReturn abr) {
+				mUnitLoading = false;
 				if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
 					AddEmployeeViewVm vms = abr.fromExtend(AddEmployeeViewVm.class);
 					Vm = vms;
 					if(Vm != null){
 						setDateView(Vm);
+						setFormEnabled(true);
 					}
+				}
+				if(mPullWaiting){
+					mPullWaiting = false;
+					mPtrScroll.loadComplete();
+				}
+				if(Vm == null && !AddBuMenActivity.this.isFinishing()){
+					UiHelper.showToast(AddBuMenActivity.this, "加载失败，请下拉重试");
 				}
 			}};
 		mLastCb.setToast(false);
-		// The page number is sent as Cp; the only caller passes 1.
+		// The page number is sent as Cp; every caller passes 1.
 		params.put("Cp", page);
 
 		OpenApi.EditDepartment(params, isPullDown, mLastCb);
@@ -180,6 +247,8 @@
 				// Request code 1 brings the chosen parent back to onActivityResult; the current
 				// unit's id and name go to the picker.
 				JG_BuMenSelectActivity.select(AddBuMenActivity.this, 1, Vm.getId(),Vm.getName());
+			}else{
+				reloadUnitOnTap();
 			}
 		}else if(v == tv_import){
 			// Request codes 2 and 3 each pick a contact whose phone fills the phone or the fax
@@ -237,10 +306,14 @@
 
 
 	/**
-	 * Does nothing while Vm is null, since its parent department id is read first.
+	 * Sends nothing while Vm is null, since its parent department id is read first; edit mode
+	 * then asks for the unit again instead.
 	 */
 	protected void EditDepartmentJson() {
-		if (Vm == null) return;
+		if (Vm == null) {
+			reloadUnitOnTap();
+			return;
+		}
 		// The button is disabled before the request and re-enabled on each failure path, so a
 		// second tap cannot send a duplicate while one is pending.
 		btn_ok.setEnabled(false);
